The key-based character shift can only be applied, never undone. Any text the app gets back in shifted form, or wants to check against what it sent, cannot be turned back into the original with the same two keys. I want the class to also reverse the shift for both letter-range and digit characters, so that text shifted with a given key pair comes back exactly as it was.

Today `onCreate` builds `CadenaLLaveTotal`: the product of the two keys, written as digits, repeated and cut to 255 characters. `Aplico` walks the input. For character number kk it reads digit `pos` of that string, folding pos back into 1..255. It then shifts the character forward by that digit. Characters from 65 to 122 go through `CorroDerChar` and wrap inside that band of 58 codes. Digits 48 to 57 go through `CorroDerNum` and wrap inside those 10 codes. Everything else is copied as it is. Nothing in the class runs this the other way, so any caller that holds shifted text has no way to recover the plain text.

Because the step is always a single digit from 0 to 9, and both bands are at least 10 wide, every forward shift wraps at most once. That makes it a clean rotation inside each band, so an exact inverse exists. I will add a public `Quito` that mirrors `Aplico`. It keeps the same position folding, the same two range tests and the same pass-through for other characters, but sends each in-band character through a new private `CorroIzq`. That helper takes the band bounds `inicio` and `fin` the same way the existing helpers hold them, with `fin` one past the last code. It subtracts the step, and if the result falls below `inicio` it wraps to `fin - (inicio - Ubicacion)`. I use one helper with parameters rather than copying both forward helpers into left-shift twins. The two existing helpers differ only in their bounds, and two more copies would double that repetition. I leave `Aplico`, `CorroDerNum` and `CorroDerChar` untouched, because callers pass their password, user, application id and SQL through `Aplico`. Its output must stay exactly as it is for whatever reads it on the other end.

A worked example: with keys "12" and "3" the product is 36, so `CadenaLLaveTotal` begins "3636…". `Aplico("z9")` shifts 'z' (122) by 3 to 125. That is above 122, so it becomes 65 + 2 = 67, 'C'. It shifts '9' (57) by 6 to 63, which is above 57, so it becomes 48 + 5 = 53, '5'. The result is "C5". Under the new method, `Quito("C5")` takes 67 − 3 = 64, below 65, so it becomes 123 − 1 = 122, 'z'. It takes 53 − 6 = 47, below 48, so it becomes 58 − 1 = 57, '9'. That gives back "z9". Characters in the 91–96 gap inside the letter band are treated the same way in both directions, so they also come back correctly.

There are edge cases. Positions past 255 fold exactly as in `Aplico`, so long strings such as SQL line up digit by digit. A step of 0 leaves the character unchanged in both directions. Characters outside both bands, such as spaces or quotes, pass through untouched. If the key product were negative, the leading '-' would already break `Integer.valueOf` in the forward helpers. The reverse path behaves the same way, and I do not change that here.

A test should check that `Quito(Aplico(s))` equals s for several key pairs. The strings should cover the band edges 'A', 'z', '0' and '9', the gap characters, spaces and punctuation, and strings longer than 255 characters. It should also check one pair of hand-computed values like the example above.

@@ -55,6 +55,40 @@
         return resultado;
     }
 
+    public String Quito(String cad) {
+
+        String caracter, resultado = "";
+        int pos;
+        boolean listo;
+        //quito corrimiento
+
+        for (int kk = 1; kk < cad.length() + 1; kk++) {
+
+            listo = false;
+            pos = kk;
+            // tratamiento de cadena
+            while (pos > 255) {
+                pos = pos - 255;
+            }
+            caracter = cad.substring(kk - 1, kk);
+            if (caracter.toCharArray()[0] >= 65 && caracter.toCharArray()[0] <= 122) {
+                resultado=resultado+CorroIzq(caracter, pos, 65, 123);
+                listo = true;
+            }
+            if (caracter.toCharArray()[0] >= 48 && caracter.toCharArray()[0] <= 57) {
+                resultado=resultado+CorroIzq(caracter, pos, 48, 58);
+                listo = true;
+            }
+
+            if (!listo) {
+                resultado=resultado+caracter;
+            }
+
+        }
+
+        return resultado;
+    }
+
     private String CorroDerNum(String caracter, int pos) {
         int inicio = 48;
         int fin = 58;
@@ -85,4 +119,18 @@
         }
         return Character.toString((char) Ubicacion);
     }
+
+    private String CorroIzq(String caracter, int pos, int inicio, int fin) {
+        // tomo el corrimiento de la llave en la posicion
+        int Pasos = Integer.valueOf(CadenaLLaveTotal.substring(pos - 1, pos));
+        // paso el caracter cifrado a numero
+        int Lugar = caracter.toCharArray()[0];
+        // resto el corrimiento
+        int Ubicacion = Lugar - Pasos;
+        // si quedo por debajo del rango vuelvo al final
+        if (Ubicacion < inicio) {
+            Ubicacion = fin - (inicio - Ubicacion);
+        }
+        return Character.toString((char) Ubicacion);
+    }
 }
